When an established connection to the server drops, the manager only tells the listener that it is disconnected. Every screen then has to notice the loss and call connect again, although in the field a short loss of wireless link is normal.

Add an automatic reconnect option, off by default, that goes back to the last requested target and repeats the service search if that was used. Retries should be limited in number, with growing waits. The listener should hear each failure and a final error when the manager gives up. A first connection that fails, or an explicit disconnect, must not trigger retries.

The inner listener is where the manager learns that a link is gone. Today its onDisconnected clears isConnecting and forwards the event to clientConnectionListener, and that is all. handleError does much the same for failures: it clears the flag and passes the error on. Both leave the manager ready for another connect call, but neither makes one, so recovery depends entirely on the outside code.

The outside code is also poorly placed to do this. It would have to keep the original arguments, run its own timer, and tell a lost link from one it closed itself. Two preview activities obtain the manager through getInstance, so each would probably end up with its own copy of that logic. The manager already receives the arguments and every event, so the retry belongs here.

The first thing needed is a memory of the target. I split connect so that the work after the flag is taken sits in openConnection, which takes the same four parameters. connect stores a lambda calling openConnection with those arguments in openLastTarget, then runs it. A retry runs the same lambda, so it gets the same cleanup of old clients and the same argument checks. Reconnecting with only the last host and port would be shorter, but it would be wrong for service discovery, because a server that restarts may come back at a different address. Repeating the whole request performs the search again.

The second need is to decide when a retry is justified. I use reconnectArmed, which becomes true only in onConnected. A first attempt that fails is often a wrong host or a server that is switched off, and the user should see that error at once, as today. After one successful connection, a disconnect or an error is treated as a loss worth repairing. The flag stays set during failed retries, so a retry that ends in an error leads to the next one.

An explicit disconnect needs care. It calls stopNettyClient while the inner listener is still attached, so the closing client probably reports onDisconnected through the normal path. I want to keep that notification, so I do not detach the listener. Instead, disconnect calls cancelReconnect before it stops anything. By the time the closing event arrives, reconnectArmed is false and openLastTarget is null, so nothing is scheduled. Clearing the target also covers a client that reports onConnected just after the disconnect call: it would arm the flag again, but canReconnect still fails without a target.

The order inside the callbacks matters too. Both onDisconnected and handleError notify the outside listener first and call scheduleReconnect afterwards. An existing listener may respond to a loss by calling connect or disconnect directly from the callback. Either call resets the reconnect state, so the manager's own retry gives way to the decision the listener has just made. Scheduling first would also work through removal of the callback, but the chosen order is easier to follow.

For the delay I use a Handler on the main looper. The events probably arrive on a Netty thread, and sleeping there would block the event loop. A single reconnectRunnable is reused, and scheduleReconnect removes it before posting it again. A client that reports an error and then a disconnect for the same failure therefore leaves one pending retry, provided both events arrive before the wait is over.

Consider a link that drops after a successful connection when the server stays away. Under the present lines, onDisconnected sets isConnecting to false, the listener is told, and nothing more happens. With the option on and the default limit of 5, the waits before the five retries are 2000, 4000, 8000, 16000 and 30000 milliseconds. The last would be 32000 by doubling, but RECONNECT_MAX_DELAY caps it. Each failed retry that comes through handleError reaches the listener as an error, and after the fifth the listener also receives "Gave up reconnecting after 5 attempts". If the third retry succeeds instead, onConnected sets the counter back to 0 and the listener sees an ordinary onConnected.

Now take a first connect call with port 70000. The range check sends it to handleError, which clears the flag and reports the error, as it does now. The new call to scheduleReconnect then finds reconnectArmed false, because connect has just called cancelReconnect and no connection has followed. It returns without posting anything, so a bad argument is never retried, even with the option on.

The shift used for doubling needs a bound. A caller may ask for many attempts, and shifting a Long by the raw counter would overflow and later wrap around. Limiting the shift to RECONNECT_MAX_SHIFT, which is 4, gives at most 32000 before the cap, so every later wait is 30000. A limit below 1 makes no sense while the option exists to retry, so setAutoReconnect rejects it with require.

Not every error means that the link is down. A handler may report an exception while the channel stays open, and replacing a working client would be harmful. reconnect therefore asks the current client isConnected when the wait ends, and returns without counting an attempt if the answer is true. It also checks canReconnect again, because a disconnect on another thread can fall between the check in scheduleReconnect and the post. Since several threads touch this state, the fields are volatile, and the counter is only incremented on the main looper.

A retry takes isConnecting with the same compareAndSet rule as any other attempt. While one is running, a connect call from outside is therefore turned away by the guard at the top of connect. During the waits the flag is free, so such a call goes through and replaces the cycle. A caller who wants another target during a running retry can call disconnect first. A server that accepts and then closes at once resets the counter each time, so it is retried every 2000 milliseconds without end; I accept that, because each of those connections did succeed.

The option is off by default, so current callers keep today's behaviour: scheduleReconnect returns at once when autoReconnectEnabled is false. It applies to the whole manager, just as there is a single outside listener. Turning it off removes a pending retry but keeps the target and the armed flag, so turning it on again during a live connection covers the next loss. Turning it on when the link is already down does not start a retry by itself, and the KDoc says so.

Tests should control the main looper's clock. They should pin down that a drop with the option off starts nothing, and that a drop with it on opens the same target after 2000 milliseconds. They should also check that an error followed by a disconnect produces one retry, that disconnect or a new connect during a wait cancels it, and that the final error arrives exactly once. A discovery case should confirm that the search runs again. I still have to check whether NettyClient has a retry of its own, because two mechanisms at once would compete.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +43,14 @@
 
         // 配置参数
         private const val DISCOVERY_DURATION = 5000L
+
+        // The wait before a reconnect starts at the base delay and doubles with every failed
+        // attempt until it reaches the maximum. The shift is bounded so it cannot overflow.
+        private const val RECONNECT_BASE_DELAY = 2000L
+        private const val RECONNECT_MAX_DELAY = 30000L
+        private const val RECONNECT_MAX_SHIFT = 4
+        private const val DEFAULT_RECONNECT_ATTEMPTS = 5
+
         fun getInstance(
             context: Context,
             lifecycleOwner: LifecycleOwner
@@ -69,6 +79,71 @@
         // arguments.
         isConnecting.set(false)
         clientConnectionListener?.onError(error ?: Exception(message))
+        // Runs after the listener, so a connect or disconnect made there takes precedence.
+        scheduleReconnect()
+    }
+
+    // 自动重连
+    @Volatile
+    private var autoReconnectEnabled = false
+
+    @Volatile
+    private var maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS
+
+    // Set once the current target has been reached, so a first attempt that fails is not retried.
+    @Volatile
+    private var reconnectArmed = false
+
+    // Only incremented on the main looper, in reconnect.
+    @Volatile
+    private var reconnectAttempts = 0
+
+    // Repeats the last connect request, including the NSD search if that was used.
+    @Volatile
+    private var openLastTarget: (() -> Unit)? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    private fun canReconnect(): Boolean =
+        autoReconnectEnabled && reconnectArmed && openLastTarget != null
+
+    private fun scheduleReconnect() {
+        if (!canReconnect()) return
+
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            val message = "Gave up reconnecting after $reconnectAttempts attempts"
+            log.e(message)
+            cancelReconnect()
+            clientConnectionListener?.onError(Exception(message))
+            return
+        }
+
+        val shift = reconnectAttempts.coerceAtMost(RECONNECT_MAX_SHIFT)
+        val delay = (RECONNECT_BASE_DELAY shl shift).coerceAtMost(RECONNECT_MAX_DELAY)
+        // An error and a disconnect for the same failure must leave only one pending attempt.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun reconnect() {
+        // Checked again because a disconnect may have happened while this was being posted.
+        if (!canReconnect()) return
+        // An error does not always close the link, and a working client must not be replaced.
+        if (nettyClient?.isConnected() == true) return
+        if (!isConnecting.compareAndSet(false, true)) return
+
+        reconnectAttempts++
+        log.i("Reconnect attempt $reconnectAttempts of $maxReconnectAttempts")
+        openLastTarget?.invoke() ?: isConnecting.set(false)
+    }
+
+    // Forgets the target and drops any pending attempt.
+    private fun cancelReconnect() {
+        reconnectArmed = false
+        reconnectAttempts = 0
+        openLastTarget = null
+        reconnectHandler.removeCallbacks(reconnectRunnable)
     }
 
     // 初始化Netty客户端
@@ -131,6 +206,20 @@
             return
         }
 
+        // A request from outside replaces any reconnect cycle for the previous target.
+        cancelReconnect()
+        val open = { openConnection(useNSD, nsdServiceName, host, port) }
+        openLastTarget = open
+        open()
+    }
+
+    // Used by connect and by automatic reconnects. The caller must already hold isConnecting.
+    private fun openConnection(
+        useNSD: Boolean,
+        nsdServiceName: String?,
+        host: String?,
+        port: Int?
+    ) {
         // Stops any earlier NSD search or client before the new attempt starts. The old client is
         // unhooked first, so its shutdown callbacks cannot reset the connecting flag.
         nsdClient?.stopNSDClient()
@@ -140,7 +229,7 @@
         nettyClient = null
 
         // Each argument check below returns through handleError, which also clears the flag taken
-        // above.
+        // by the caller of this function.
         if (useNSD) {
             // NSD模式连接
             if (nsdServiceName.isNullOrBlank()) {
@@ -166,7 +255,11 @@
 
     // 统一断开连接
     fun disconnect() {
-        // Every step is null-guarded, so with no clients this only clears the flag.
+        // Cancelled before the client is stopped, so its closing event is not taken for a lost
+        // link.
+        cancelReconnect()
+
+        // Every step is null-guarded, so with no clients the rest only clears the flag.
         nsdClient?.stopNSDClient()
         nettyClient?.stopNettyClient()
 
@@ -197,6 +290,10 @@
         // Both the connected and disconnected events end the current attempt, so connect can be
         // called again.
         override fun onConnected() {
+            // From here on a loss of this link may be repaired automatically.
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+            reconnectAttempts = 0
+            reconnectArmed = true
             isConnecting.set(false)
             clientConnectionListener?.onConnected()
         }
@@ -204,6 +301,7 @@
         override fun onDisconnected() {
             isConnecting.set(false)
             clientConnectionListener?.onDisconnected()
+            scheduleReconnect()
         }
 
         override fun onError(error: Throwable) {
@@ -234,4 +332,22 @@
         // Only one outside listener is kept, so a new one replaces the previous one.
         clientConnectionListener = listener
     }
+
+    /**
+     * Turns automatic reconnecting after a lost connection on or off. It is off by default.
+     *
+     * Failed attempts are reported to the listener, followed by one last error after maxAttempts
+     * failures in a row. Enabling it while already disconnected starts nothing; it takes effect
+     * after the next successful connection.
+     */
+    fun setAutoReconnect(enabled: Boolean, maxAttempts: Int = DEFAULT_RECONNECT_ATTEMPTS) {
+        require(maxAttempts > 0) { "maxAttempts must be greater than 0" }
+        maxReconnectAttempts = maxAttempts
+        autoReconnectEnabled = enabled
+        if (!enabled) {
+            // The target is kept, so enabling it again covers a connection that is still up.
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+            reconnectAttempts = 0
+        }
+    }
 }
